An order can only travel between screens as a whole parcelable. The other way to build one is to call a dozen setters one at a time, which is what the payment helper does with the values it receives separately. Nothing turns an order into plain key/value extras or back again.

I want an order to convert to and from a Bundle, with one key per field. Reading should accept a price given as a number or as numeric text, and should leave missing fields unset. Building orders should not depend on each caller's hand-written field copying, and the existing parcel behaviour must stay exactly as it is.

Right now the class can be moved between components in only one way. writeToParcel writes twelve values in a fixed order: seven strings, then price as a double, then the four card strings. The anonymous CREATOR reads them back in the same order into a fresh OrderInfo. Any other producer of an order has to create an empty instance and fill it with setters. The payment helper does exactly that, setting packageN, productName, productDes and price from separate local values, and the card screen sets the four card fields one by one. Each caller repeats the mapping from loose values to fields, and nothing ties those mappings together.

The gap shows up when order data arrives or leaves as plain extras rather than as a parcelable object. That is a natural form for data coming from another component or for simple key/value handling. There is no shared vocabulary of keys, no single place that knows how each field is stored, and no tolerance for how price might arrive. Price is the only non-string field. A caller that receives it as text has to parse it itself, and each caller would probably handle bad text differently.

What I want is a Bundle form of the order that mirrors the parcel form. toBundle copies all twelve fields. fromBundle builds an order from a Bundle. Public key constants name each entry, so producers and consumers agree on spelling. Each key is simply the field's own name ("packageN", "transNo", "card_amount" and so on). That keeps the keys readable, and it matches the names already used in getters and in the log text.

I considered making fromBundle go through the existing setters and leaving the class otherwise alone. But the CREATOR already assigns fields directly on a new instance, and the Bundle reader is the same kind of code. While I am here, I also want to stop the parcel-reading logic from living inside an anonymous class, separated from the field list. So the reading moves into a private constructor, OrderInfo(Parcel in), and CREATOR.createFromParcel just returns new OrderInfo(in).

The order of reads stays identical: packageN, transNo, signature, useMode, productName, productDes, userId, then readDouble for price, then card_amount, card_num, card_pwd, card_type. The parcel layout is byte-for-byte the same as today. That matters because writeToParcel is unchanged, so anything already parcelled still unparcels correctly.

Adding any constructor removes the implicit no-argument one. Callers do new OrderInfo() in the payment screen and, probably, elsewhere, so I declare an explicit public no-argument constructor. Every existing construction then compiles and behaves as before. The Parcel constructor stays private so the only public way to unparcel is still CREATOR.

The warning comment about keeping reads and writes in the same order moves from CREATOR onto the new constructor, because that is now where the reads are. The CREATOR's own comment would be false if it still described reading fields, so it changes to say that it delegates to the constructor. I also extend the constructor comment: a new field needs its own key constant and a line in both Bundle methods, not only in the parcel pair. The file header and class doc get a sentence about the Bundle form so the description of the class stays accurate.

toBundle is straightforward. It calls putString for each string field, including null values, since a Bundle stores a null string happily, and putDouble for price. Nothing is filtered out. The Bundle carries the same twelve values the parcel carries, including signature and card_pwd. That is deliberate symmetry with writeToParcel, not a new exposure. The toString method still leaves both of those out and is untouched.

fromBundle needs more thought on two points. The first is a null bundle. Intent.getExtras can return null when no extras were set. Returning an empty order in that case gives the caller the same object as new OrderInfo(), with all strings null and price 0.0, which is what an unfilled order already looks like everywhere. The second is price. Bundle.getDouble returns its default when the stored value is not a double, so a price put in as text would silently become 0.0. Instead I read the raw value with bundle.get and pass it to a small private readPrice helper. Any Number gives its doubleValue, which covers double, float, int and long. A String is trimmed and parsed with Double.parseDouble. A NumberFormatException or any other type gives 0, the same value an unset price has today.

Some examples make the difference concrete. Suppose a Bundle holds "price" as the string "12.50" and "productName" as "Gold". Today there is no conversion at all; a caller using getDouble on that key would get 0.0. With the new reader, fromBundle gives an order whose getPrice() is 12.5 and whose getProductName() is "Gold", and every other string field is null. A Bundle produced by toBundle from an order with price 6.0 and card_num "123" comes back through fromBundle with price 6.0 and card_num "123". A price of " 8 " parses to 8.0 after trimming. A price of "abc" gives 0.0 rather than an exception in the middle of building the order.

For the string fields, Bundle.getString returns null both when a key is absent and when it holds some other type. So a missing card key leaves the field null, exactly as if its setter had never been called. That matters downstream: the payment helper calls order.getUseMode().equals("00") without a check. A Bundle without "useMode" therefore gives the same result as an order built with setters that skip setUseMode. The new path introduces no new failure; it just does not hide an existing one. I am not changing that caller.

No caller has to change. The getters and setters keep their names and signatures, getPrice still returns a double for the minimum-amount check in the payment type code, and the parcel format is unchanged. The only new public surface is the no-argument constructor, which existed implicitly already, plus the key constants and the two Bundle methods. Bundle comes from android.os, the same package as Parcel and Parcelable, so the only import needed is android.os.Bundle. bundle.get(String) is the untyped accessor and is still available. Using it is the simplest way to accept a price stored as text.

For tests I would pin down several things. A parcel round trip must reproduce all twelve fields, with a non-zero price between the strings, to prove the constructor reads in the original order. A Bundle round trip through toBundle and fromBundle must keep every field, including nulls. fromBundle must accept a string price like "12.50", a trimmed one like " 8 ", an integer price stored with putInt, and must give 0.0 for "abc" and for a missing key. A null Bundle must give an order whose fields are all null and whose price is 0.0. These tests need the Android Bundle and Parcel classes, so they probably belong with instrumented or framework-backed tests rather than plain JVM ones.

@@ -1,16 +1,20 @@
 /*
  * Parcelable holder for one order: the request fields (packageN, transNo, signature, useMode,
  * product name and description, userId, price) plus the recharge card's amount, number, password
- * and type. writeToParcel and CREATOR must handle the twelve fields in the same order. price is
- * the only field that is not a string, and it goes through the parcel as a double.
+ * and type. writeToParcel and the Parcel constructor must handle the twelve fields in the same
+ * order. price is the only field that is not a string, and it goes through the parcel as a double.
+ * toBundle and fromBundle carry the same twelve fields as a Bundle keyed by the KEY_ constants, so
+ * a caller holding plain extras can build an order without setting each field by hand.
  */
 package com.belvitro.iqoo.payment.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 订单信息，由支付中心传给充值卡界面（extra "orderInfo"）
+ * It can also be turned into a Bundle and back, one key per field.
  */
 public class OrderInfo implements Parcelable {
 	private String packageN;
@@ -30,26 +34,52 @@
 	private String card_type;
 
 	/**
+	 * Bundle keys used by toBundle and fromBundle; each one is the name of the field it holds.
+	 */
+	public static final String KEY_PACKAGE_N = "packageN";
+	public static final String KEY_TRANS_NO = "transNo";
+	public static final String KEY_SIGNATURE = "signature";
+	public static final String KEY_USE_MODE = "useMode";
+	public static final String KEY_PRODUCT_NAME = "productName";
+	public static final String KEY_PRODUCT_DES = "productDes";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_PRICE = "price";
+	public static final String KEY_CARD_AMOUNT = "card_amount";
+	public static final String KEY_CARD_NUM = "card_num";
+	public static final String KEY_CARD_PWD = "card_pwd";
+	public static final String KEY_CARD_TYPE = "card_type";
+
+	public OrderInfo() {
+	}
+
+	/**
 	 * Fields must be read in exactly the order writeToParcel writes them. Adding a field on one
 	 * side only shifts every later value; for example price would then be read from a string slot.
+	 * A new field also needs its own KEY_ constant and a line in toBundle and fromBundle.
+	 */
+	private OrderInfo(Parcel in) {
+		packageN = in.readString();
+		transNo = in.readString();
+		signature = in.readString();
+		useMode = in.readString();
+		productName = in.readString();
+		productDes = in.readString();
+		userId = in.readString();
+		price = in.readDouble();
+		card_amount = in.readString();
+		card_num = in.readString();
+		card_pwd = in.readString();
+		card_type = in.readString();
+	}
+
+	/**
+	 * Rebuilds an order through the Parcel constructor, which reads the fields in the order
+	 * writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
 		@Override
 		public OrderInfo createFromParcel(Parcel in) {
-			OrderInfo order = new OrderInfo();
-			order.packageN = in.readString();
-			order.transNo = in.readString();
-			order.signature = in.readString();
-			order.useMode = in.readString();
-			order.productName = in.readString();
-			order.productDes = in.readString();
-			order.userId = in.readString();
-			order.price = in.readDouble();
-			order.card_amount = in.readString();
-			order.card_num = in.readString();
-			order.card_pwd = in.readString();
-			order.card_type = in.readString();
-			return order;
+			return new OrderInfo(in);
 		}
 
 		@Override
@@ -85,6 +115,66 @@
 	}
 
 	/**
+	 * Copies all twelve fields into a new Bundle under the KEY_ constants. Unset string fields are
+	 * stored as null, and price is stored as a double.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PACKAGE_N, packageN);
+		bundle.putString(KEY_TRANS_NO, transNo);
+		bundle.putString(KEY_SIGNATURE, signature);
+		bundle.putString(KEY_USE_MODE, useMode);
+		bundle.putString(KEY_PRODUCT_NAME, productName);
+		bundle.putString(KEY_PRODUCT_DES, productDes);
+		bundle.putString(KEY_USER_ID, userId);
+		bundle.putDouble(KEY_PRICE, price);
+		bundle.putString(KEY_CARD_AMOUNT, card_amount);
+		bundle.putString(KEY_CARD_NUM, card_num);
+		bundle.putString(KEY_CARD_PWD, card_pwd);
+		bundle.putString(KEY_CARD_TYPE, card_type);
+		return bundle;
+	}
+
+	/**
+	 * Builds an order from a Bundle written by toBundle or filled by hand with the same keys.
+	 * Missing string keys leave the field null. price may be a number or a numeric string; a
+	 * missing or unreadable price stays 0. A null bundle gives an empty order.
+	 */
+	public static OrderInfo fromBundle(Bundle bundle) {
+		OrderInfo order = new OrderInfo();
+		if (bundle == null) {
+			return order;
+		}
+		order.packageN = bundle.getString(KEY_PACKAGE_N);
+		order.transNo = bundle.getString(KEY_TRANS_NO);
+		order.signature = bundle.getString(KEY_SIGNATURE);
+		order.useMode = bundle.getString(KEY_USE_MODE);
+		order.productName = bundle.getString(KEY_PRODUCT_NAME);
+		order.productDes = bundle.getString(KEY_PRODUCT_DES);
+		order.userId = bundle.getString(KEY_USER_ID);
+		order.price = readPrice(bundle.get(KEY_PRICE));
+		order.card_amount = bundle.getString(KEY_CARD_AMOUNT);
+		order.card_num = bundle.getString(KEY_CARD_NUM);
+		order.card_pwd = bundle.getString(KEY_CARD_PWD);
+		order.card_type = bundle.getString(KEY_CARD_TYPE);
+		return order;
+	}
+
+	private static double readPrice(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 用于日志输出，不含充值卡密码
 	 */
 	@Override
